The profile screen always shrinks the incoming photo to fit within 1024 by 1024 before showing it behind the drip style. The photo can be pinched and zoomed in that screen, so a large photo quickly looks soft once the user zooms in. On low-memory phones, even this fixed size may be more than is comfortable. Whoever opens the screen should be able to ask for a different working size, within sane bounds. When nothing is asked for, the screen must behave exactly as it does today, at 1024.

Today `loadBackground` takes the static `cachedBitmap` that the crop step hands over and passes it to `ImageUtils.getBitmapResize(this, cachedBitmap, 1024, 1024)`. The result becomes `resizedBitmap`. That is the image shown in `dripViewBack`, and `backgroundBitmap` is scaled to its width and height. The 1024 limit is written twice as a literal, and nothing else in the activity can influence it.

This matters because `dripViewBack` gets a `MultiTouchListener` in `onCreate`, so the user can scale the subject up inside the frame. Saving captures `frameLayoutBackground` at the view's own size, so the saved picture is only as sharp as the source pixels under the visible area. If a 3000 by 2000 photo is capped at 1024 on the long side, zooming in two or three times shows visible softness. The same photo at a higher cap would still look sharp. The opposite case also exists: a caller that knows it runs on a constrained device may want a smaller working copy to keep the two full-size bitmaps (`resizedBitmap` and the scaled `backgroundBitmap`) cheaper.

The natural carrier for such a choice is the launching intent. The activity already reads everything else it needs from statics or from its layout. But a static would outlive the screen and leak one caller's choice into the next launch, and the intent is tied to exactly one launch. The intent also survives recreation after a configuration change, so I do not need an `onSaveInstanceState` path. On rotation, `getIntent()` returns the same extras and the size stays consistent.

I considered only exposing a static setter next to `setCachedBitmap`, because that is the pattern the crop task already uses to pass the bitmap. I reject it because a size setter would stick until someone reset it. Every later open of the screen would then silently use the old value. An intent extra with a public key constant, plus a small static factory that builds the intent, gives callers one obvious way to ask. Callers that keep starting the activity the way they do today are unaffected.

The value needs to be cleaned before use. A missing extra, zero or a negative number all mean "no preference", so they fall back to 1024, which is today's behaviour. A positive value is clamped into a range. The lower bound of 256 keeps the subject from turning into a smear. The upper bound of 2048 keeps the working bitmaps from growing to a size that risks running out of memory: two 2048-square ARGB bitmaps are already around 32 MB. I keep the bounds as private constants beside the default, so the literal 1024 disappears from `loadBackground` and lives in one place.

The read has to happen before `loadBackground` runs. Today `loadBackground` is reached through `ViewReadyTask`, which is posted to `dripViewBack` near the end of `onCreate`. To be safe I resolve the size right after `setContentView`, before any view work is posted. The field also starts at the default value. So even if something reaches `loadBackground` first, it gets 1024 and not zero.

Here is an example under the present lines. A 3000 by 2000 bitmap in `cachedBitmap` always goes into `getBitmapResize` with 1024 and 1024. It probably comes back at about 1024 by 683, assuming that helper keeps the aspect ratio as its name suggests. Under the new lines, with no extra, the call still receives 1024 and 1024, so the result is identical. With the extra set to 2048, the call receives 2048 and 2048, and the working image is probably about 2048 by 1365.

For the edge values: an extra of 4096 is clamped to 2048, an extra of 100 is raised to 256, and an extra of 0 or -5 falls back to 1024. A caller asking for 1500 gets exactly 1500, because it lies inside the range.

`backgroundBitmap` keeps being scaled to `resizedBitmap`'s width and height, so it follows the chosen size automatically. The Glide load of `frame_1` into `dripViewStyle` is untouched. The style overlay is scaled by its view and not by this limit. The saved output size is still the size of `frameLayoutBackground`. The test already pins that equality, and nothing here changes it.

No existing name changes. `setCachedBitmap`, the public fields used by the listener classes, and the static accessors that `ProfileCallback` relies on all stay as they are. The crop task that calls `setCachedBitmap` and then presumably starts this screen keeps working unchanged. It can switch to the new factory later if it wants a different size.

I also add a plain getter for the resolved size. A test, or a listener that wants to know what the screen actually uses, can read it without reaching into a private field. It returns the clamped value, not the raw extra, because that is the value that takes effect.

`Intent` is the only new import. It is needed both for reading `getIntent()` in the resolver's signature and for the factory. `Math.min` and `Math.max` come from the standard library. Everything else the change touches is already in the file.

A test should pin down several behaviours. Launching without the extra leaves the displayed bitmap no larger than 1024 on its long side. Launching through the factory with 2048 and a large source gives a bitmap larger than 1024. An out-of-range request such as 4096 is reported as 2048 by the getter, and a non-positive request is reported as 1024. The existing assertions about `dripViewBack` having a drawable and the saved width matching `frameLayoutBackground` must keep passing without modification.

I leave the network check, the ad calls and the blind sleep in `onCreate` alone. They are unrelated to the image size, and touching them would blur what this change is for.

@@ -8,6 +8,7 @@
 import app.ui.listeners.InterstitialClickListener2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -40,6 +41,15 @@
 
 public final class ProfileActivity extends ManagerActivity implements LayoutItemListener {
 
+    /**
+     * Optional int extra: the largest width/height, in pixels, the incoming photo is
+     * resized to before being shown. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    private static final int MIN_MAX_IMAGE_SIZE = 256;
+    private static final int MAX_MAX_IMAGE_SIZE = 2048;
+
     private static Bitmap cachedBitmap;
     private PolishDripView dripViewStyle;
     public PolishDripView dripViewBack;
@@ -54,6 +64,7 @@
     public DripFrameLayout frameLayoutBackground;
     private Bitmap resizedBitmap;
     private boolean isReady = false;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     public ScreenViewModel screenViewModel = null;
     public ScreenDBModel.ActivityDBModel activityDBModel = null;
 
@@ -66,7 +77,7 @@
 
     public void loadBackground() {
         if (cachedBitmap != null) {
-            resizedBitmap = ImageUtils.getBitmapResize(this, cachedBitmap, 1024, 1024);
+            resizedBitmap = ImageUtils.getBitmapResize(this, cachedBitmap, maxImageSize, maxImageSize);
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drip_background);
             backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, resizedBitmap.getWidth(), resizedBitmap.getHeight(), true);
             Glide.with(this).load(R.drawable.frame_1).into(dripViewStyle);
@@ -83,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        maxImageSize = readMaxImageSize(getIntent());
         loadScreenData();
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandlerPix(this));
         dripViewStyle = findViewById(R.id.dripViewStyle);
@@ -116,6 +128,28 @@
 
     public static void setCachedBitmap(Bitmap cachedBimap) {
         cachedBitmap = cachedBimap;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given working image size.
+     * The size is clamped to a safe range when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int maxImageSize) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+        return intent;
+    }
+
+    // Resolves the requested working size, falling back to the default and clamping to bounds.
+    private int readMaxImageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return Math.max(MIN_MAX_IMAGE_SIZE, Math.min(requested, MAX_MAX_IMAGE_SIZE));
     }
 
     // True when a network of either checked type is connected.
@@ -155,4 +189,9 @@
     public static boolean checkNetworkConnection(ProfileActivity activity) {
         return activity.hasNetworkConnection();
     }
+
+    // The working image size actually in use, after defaults and clamping.
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 }
